When someone picks an item from the related list, the page switches to it, but analytics never hears about it. Only the first item opened on the page is counted as a screen view. Views of related items are therefore undercounted, and there is no way to see how often people follow related items. Opening a related item should count as a view of its page. It should also be recorded as a move from the related list, labelled with the item's title.

Today the only analytics call on this page is in prepareLoadVideo. It takes the default Tracker from AnalyticsApplication, sets the screen name to "Show video page" or "Show program page" according to forProgram, and sends one ScreenViewBuilder hit per call. That runs once, from onViewCreated. Later switches go through openYouTubeVideo, which RelatedVideoListFragment calls with the chosen item. That method sets forProgram, either hands a YouTube link to setUpViews or builds a new CDNStreamFragment, and returns without touching the tracker. A user who watches three related videos in a row produces one screen view instead of four, and nothing shows that the related list was used at all.

I will give the reporting its own small private method and call it near the top of openYouTubeVideo, right after forProgram is set. At that point the method has not yet split into the early-return YouTube path and the CDN path, so one call covers both. I considered routing the switch through prepareLoadVideo to reuse its screen view. I rejected that because prepareLoadVideo posts setUpViews with a 500 ms delay and rebuilds the related list. On its CDN path openYouTubeVideo deliberately changes the list in place, and on both paths it replaces the player at once. Pulling the tracker code into a shared helper for both methods would also mean reworking both branches of prepareLoadVideo, which this feature does not need. The new method therefore sets the same screen names as prepareLoadVideo and sends one screen view. It then sends a HitBuilders.EventBuilder hit, which comes from the analytics library the file already uses. The hit has category "Related", action "Open video" or "Open program", and the item's title as label.

The new method works out the kind from the model itself, with instanceof Videos, rather than from the fields. In openYouTubeVideo, video and program are only assigned later, inside the branches. The cast to Programs for anything that is not a Videos matches what openYouTubeVideo already does. The title comes from the cast object, since Videos and Programs are both read for title elsewhere in the file. A null title probably just leaves the label empty; that is worth checking against the library. Like prepareLoadVideo, the hits go out even when the CDN JSON later fails to parse and uri stays null. The page was still opened, so counting it keeps the two paths consistent. getActivity() is already used without a check further down in openYouTubeVideo, so the call makes no new assumption about attachment.

Take two examples. A Videos titled "Evening news" chosen from the related list today sends nothing. With the change it sends a screen view under "Show video page" and an event "Related" / "Open video" / "Evening news". A Programs item sends a screen view under "Show program page" and an event with action "Open program". The first item opened from a list is still reported only by prepareLoadVideo and gets no event, which is right because it did not come from the related list.

The javadoc of openYouTubeVideo needs a sentence saying that the switch is reported. A test should drive openYouTubeVideo once with a Videos and once with a Programs and assert, for each call, exactly one screen view under the matching name and one "Related" event labelled with the title. Both the YouTube path and the CDN path should be covered.

@@ -452,11 +452,15 @@
      * Plays the CDN rendition, whatever the item type; an item with no "cdn" link plays from
      * YouTube as prepareLoadVideo does. relatedVideoListFragment is used directly, so setUpViews
      * must already have run. If the JSON cannot be read, uri stays null and is handed on as is.
+     * Every switch is reported to analytics as a screen view plus a "Related" event.
      */
     public void openYouTubeVideo(final BaseModel model) {
         String uri = null;
         // The page now shows this item, so sharing and the related list follow its kind.
         forProgram = !(model instanceof Videos);
+
+        // Reported before the paths split, so YouTube and CDN items are both counted.
+        trackRelatedOpen(model);
 
         if (!model.videosLinks.containsKey("cdn")) {
             String link = model.videosLinks.get("youtube");
@@ -520,6 +524,31 @@
         }
     }
 
+    /**
+     * Reports a move to a related item: the screen name follows the item's kind as in
+     * prepareLoadVideo, one screen view is sent, and an event in the "Related" category carries
+     * the item's title as its label.
+     */
+    private void trackRelatedOpen(BaseModel model) {
+        AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
+        Tracker mTracker = application.getDefaultTracker();
+
+        String title;
+        if (model instanceof Videos) {
+            title = ((Videos) model).title;
+            mTracker.setScreenName("Show video page");
+        } else {
+            title = ((Programs) model).title;
+            mTracker.setScreenName("Show program page");
+        }
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Related")
+                .setAction(model instanceof Videos ? "Open video" : "Open program")
+                .setLabel(title)
+                .build());
+    }
+
     public int getHeightForCurrentScreen(){
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
